A quick double tap on the brand search header runs the search callback twice, so the brand screen can open its search flow twice for what the user meant as one tap. Taps that come right after one that was already acted on should be ignored. The gap should have a sensible default and be adjustable, and a gap of zero should bring back today's behaviour.

Every tap on brandHeaderSearch currently reaches onSearchClick. After the patch check, it reports the click to ViewClickInjector, checks the owning view for null and calls onClickSearch.invoke(). Nothing remembers the previous tap. Two taps a fraction of a second apart therefore run the callback twice. The brand fragment hands over a search callback that probably opens a search page, so the same page can be opened twice.

I want to fix this where the tap turns into a callback, inside onSearchClick. The caller shouldn't have to do it. The view already owns the listener, so it is the one place that sees every tap. Each callback could time taps itself instead, but every caller would repeat that logic. Disabling brandHeaderSearch after a tap is not a good fit either: nothing would know when to enable it again. A timestamp check is simpler. I will store the SystemClock.elapsedRealtime() value of the last tap that was forwarded, and skip the callback when the next tap comes sooner than the interval. I use elapsedRealtime rather than wall-clock time because a clock change on the device could otherwise block taps or let them through. It needs one new import.

Ignored taps should still reach ViewClickInjector. That keeps click reporting the same as today, and the existing comment that the click is reported before the callback stays true. The timestamp is stored before invoke(), so a callback that throws still counts as forwarded. A zero timestamp means no tap has been forwarded yet, so the very first tap always goes through. The window is measured from the last forwarded tap, not the last tap of any kind. Steady tapping therefore still gets through about once per interval instead of being blocked for as long as the user keeps tapping.

The default is DEFAULT_SEARCH_CLICK_INTERVAL_MS, set to 500 milliseconds. A public setter changes it, and it clamps negative values to zero. With zero the condition "now minus last is less than the interval" can never hold, so every tap is forwarded as it is today. The constructor signature does not change, so the fragment's existing construction compiles and gets the default. The class stays annotated with StabilityInferred. The new mutable fields are plain per-instance state on a view manager and probably need nothing more.

Take taps at elapsed times 10000, 10200 and 10600. Today onClickSearch runs three times. With the new lines the first tap runs it and records 10000. The second tap gives a difference of 200, which is below 500, so it is reported to ViewClickInjector and then dropped. The third gives a difference of 600, so it runs the callback and records 10600. With the interval set to 0, all three run. A test should pin exactly these cases: the first tap always forwards, a tap inside the window is dropped but still reported, a tap at or past the window forwards, and interval zero forwards everything.

@@ -9,6 +9,7 @@
 package com.lorvalix.app.ui.brand;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -61,8 +62,28 @@
     }
 
     /**
+     * Default minimum time, in milliseconds, between two taps that are forwarded to onClickSearch.
+     */
+    public static final long DEFAULT_SEARCH_CLICK_INTERVAL_MS = 500L;
+
+    private long searchClickIntervalMs = DEFAULT_SEARCH_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime of the last forwarded tap; 0 while no tap has been forwarded yet.
+    private long lastSearchClickAt;
+
+    /**
+     * Sets the minimum gap between forwarded search taps. Zero or a negative value forwards every
+     * tap, as without any gap.
+     */
+    public void setSearchClickInterval(long intervalMs) {
+        this.searchClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Static, with the owning view passed in explicitly. ViewClickInjector is told about the click
-     * before the callback runs, so the click is reported even if the callback throws.
+     * before the callback runs, so the click is reported even if the callback throws. A tap that
+     * comes sooner than searchClickIntervalMs after the last forwarded one is still reported but
+     * does not invoke the callback.
      */
     private static final void onSearchClick(BrandHeaderSearchView brandHeaderSearchView, View view) {
         if (PatchProxy.proxy(new Object[]{brandHeaderSearchView, view}, null, changeQuickRedirect, true, 4006, new Class[]{BrandHeaderSearchView.class, View.class}, Void.TYPE).isSupported) {
@@ -70,6 +91,12 @@
         }
         ViewClickInjector.viewOnClick(null, view);
         Intrinsics.checkNotNullParameter(brandHeaderSearchView, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (brandHeaderSearchView.lastSearchClickAt != 0L
+                && now - brandHeaderSearchView.lastSearchClickAt < brandHeaderSearchView.searchClickIntervalMs) {
+            return;
+        }
+        brandHeaderSearchView.lastSearchClickAt = now;
         brandHeaderSearchView.onClickSearch.invoke();
     }
 
